When a third-party login does not go through, the user is often left with no feedback at all. If the request fails, or the server answers with any return code other than 0 or 1008, the progress dialog closes and nothing else happens. The user cannot tell whether to retry, bind an account or give up. Every failed outcome of the login request should show a short message: the server's own text when it sends one, and a generic failure line otherwise. As with the existing toast for the binding case, no message should appear when the caller has set a result handler on the helper.

This callback reacts to the reply of the third-party login request. `onSuc` handles return code 0 by saving the user. `onOtherRet` handles code 1008 by opening a binding or profile screen. `onAfter` always dismisses the helper's progress dialog. Every other path is silent. `onFail` only builds a `StringBuilder` that is thrown away. `onOtherRet` has no branch for codes other than 1008. `onSuc` has a comment saying that for any value other than 0 it does nothing.

The result is that a dropped connection, an HTTP error, or a server refusal such as a frozen account closes the dialog and leaves the login screen exactly as it was. The server usually sends an explanation in the entity's text, and this file already shows that text to the user in the 1008 case. So the gap is specific to this callback, not something general.

The existing 1008 branch already sets the rule for user-facing messages. The server text goes into a short `Toast`, and only when `ThirdLoginHelper.getResultHandler(helper)` returns null. A caller that installs a result handler probably reports outcomes in its own way, and a second toast on top of that would be noise. I want the new messages to follow exactly the same rule, so I am pulling that check and the toast into one private method, `showMessage`. The 1008 branch then calls it with the same `"" + basicEntity.getText()` expression it builds today. Its behaviour does not change, even in the edge case where the text is null and the toast reads "null". I am deliberately leaving that quirk alone, because the binding case is not what this task is about.

For the new failure paths, showing a literal "null" or an empty toast would be worse than showing nothing. So a second small method, `failureText`, returns the entity's text when it is present and not blank. Otherwise it returns a fixed constant, `FAIL_MESSAGE`. I do not assign `getText()` straight to a `String`. Instead I null-check it and pass it through `String.valueOf`, which only relies on the value being an object that can be concatenated, as the file already does. `onFail` has no server text at all, so it always shows `FAIL_MESSAGE`.

I considered putting `httpCode` into the failure text, since `onFail` receives it. I decided against it. A number like 502 means nothing to someone trying to log in with a social account, and the existing discarded `StringBuilder` lines suggest the code is meant for diagnostics, not for users. I am leaving those builder lines as they are, because removing them is not part of this task.

Another approach would be to route failures through the result handler instead of toasting. That would need a method on the handler type whose signature I would have to guess. The null check is the only way this file uses the handler today. Keeping to "toast only when there is no handler" needs nothing beyond what the file already calls.

In `onOtherRet` the 1008 branch stays exactly as it is. I add an `else` that calls `showMessage(failureText(basicEntity))`. It does not start an activity or finish anything. A refused login should leave the user on the screen they came from, so they can choose another method. `onAfter` still dismisses the progress dialog, so the toast appears over a settled screen.

`onSuc` gets the same `else` for non-zero codes. The base `ApiCallback` probably only calls `onSuc` when the code is 0 and sends everything else to `onOtherRet`, so this branch may never run in practice. But the method checks the code itself, and the comment there currently promises silence. Leaving that one path quiet while the others speak would be inconsistent. The comment is changed to describe the message instead.

Two examples make the difference concrete. First, suppose the server returns code 1005 with the text "Account frozen" and no handler is set. Today `onOtherRet` skips its only branch, `onAfter` closes the dialog, and the user sees nothing. With the change, the `else` branch toasts "Account frozen" and no activity is started. Second, suppose the request fails with HTTP 500 and no handler is set. Today `onFail` only builds its throwaway string. With the change, the user sees `FAIL_MESSAGE`. If a result handler is set in either case, nothing new appears, exactly as before.

A few edge cases need care. A reply with a code other than 0 or 1008 and a blank or null text falls back to `FAIL_MESSAGE` and never shows "null". The new paths use the helper's context only for `Toast.makeText`, not the `Activity` cast in the 1008 branch, so a helper built with a non-activity context gets its message without a `ClassCastException`. Retrofit callbacks on Android probably arrive on the main thread, which the existing toast in `onOtherRet` already relies on, so `onFail` can toast safely in the same way.

Nothing outside this class has to change. The constructor, the public fields and the way the data callback reads `thirdPartyType`, `openId`, `unionId` and `helper` all stay untouched. The helper still constructs the callback with the same seven arguments. The intent extras, the stored platform names and the saving steps after a code-0 reply are exactly as before.

A test should check these cases. Code 1008 with no handler still toasts the server text and starts the binding screen. Another non-zero code with text toasts that text and starts nothing. The same code with empty text toasts the fallback. `onFail` toasts the fallback. With a result handler present, none of these toast. Finally, the progress dialog is dismissed in every case, which `onAfter` continues to do.

@@ -41,6 +41,12 @@
     public final String gender;
     public final String userIcon;
 
+    /**
+     * Shown when the login request fails outright, or when the server refuses the login without
+     * sending any text of its own.
+     */
+    private static final String FAIL_MESSAGE = "Login failed, please try again";
+
     public ThirdLoginCallback(ThirdLoginHelper helper, String thirdPartyType, String openId, String unionId, String nickname, String gender, String user_icon) {
         this.helper = helper;
         this.thirdPartyType = thirdPartyType;
@@ -56,9 +62,33 @@
         helper.dismissProgress();
     }
 
+    /**
+     * Shows a short toast with the given text, but only when no result handler is set on the
+     * helper, so that a caller reporting results itself does not also get a toast.
+     */
+    private void showMessage(String text) {
+        if (ThirdLoginHelper.getResultHandler(helper) == null) {
+            Toast.makeText(ThirdLoginHelper.getContext(helper), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server text of a refused login, or FAIL_MESSAGE when the reply carries no
+     * usable text.
+     */
+    private String failureText(BaseEntity<UserDataEntity> basicEntity) {
+        String text = basicEntity.getText() == null ? "" : String.valueOf(basicEntity.getText());
+        if (text.trim().isEmpty()) {
+            return FAIL_MESSAGE;
+        }
+        return text;
+    }
+
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable th, int httpCode) {
         new StringBuilder().append("onFail:").append(httpCode);
+        // The request never produced a server reply, so only the generic message can be shown.
+        showMessage(FAIL_MESSAGE);
     }
 
     @Override
@@ -100,19 +130,21 @@
 
             // A toast with the server text appears only when no result handler is set on the
             // helper.
-            if (ThirdLoginHelper.getResultHandler(helper) == null) {
-                Toast.makeText(ThirdLoginHelper.getContext(helper), "" + basicEntity.getText(), Toast.LENGTH_SHORT).show();
-            }
+            showMessage("" + basicEntity.getText());
             context.startActivity(intent);
             if (ThirdLoginHelper.isFinishOnLogin(helper)) {
                 context.finish();
             }
+        } else {
+            // Any other return code is a refused login: the user stays on the current screen and
+            // is told why, with the server text or the generic message.
+            showMessage(failureText(basicEntity));
         }
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> basicEntity) {
-        // Only return code 0 is handled; for any other value this method does nothing.
+        // Return code 0 saves the user; any other value only shows the failure message.
         if (basicEntity.getRet() == 0) {
             // Maps the request type to the storage name: qq and wechat stay as they are, sinaweibo
             // becomes sina, and any other type saves under an empty name.
@@ -143,6 +175,8 @@
                     ThirdLoginHelper.getActivity(helper).finish();
                 }
             }
+        } else {
+            showMessage(failureText(basicEntity));
         }
     }
 }
